The maximum-setting popup is meant to offer only the values 100, 200 … 600, but nothing in it keeps the value on that grid. The minus and plus buttons blindly add or subtract 100 and hope the bar clamps. The value handed in from the device is shown exactly as it arrives, so 0 or 345 can appear. Whatever the bar holds on confirm is passed on unchanged. The popup itself should guarantee that every value it shows, steps to or reports is a multiple of 100 within 100–600. That way the device setting never receives an off-grid number.

The popup holds a LightProgressBarView whose bounds are set with setMaxProgress(600) and setMinProgress(100). The header comment and the tip text say it chooses a maximum in steps of 100. The only code that enforces anything is the pair of button handlers, and they just call setProgress(getProgress() - 100) or setProgress(getProgress() + 100). The comment above the minus handler even says that clamping is left to the bar view's setProgress. So the popup has no rule of its own for the range or the step.

The gaps come from three sources of values. The first is setNowBarValue, which the owning screen calls with ToolUtils.String2Int of the device's ratedMaxCurrent_to_value. That string comes from the device. If it is missing, a parse helper like that probably yields 0. If the device stores something like 345, that is what lands on the bar, and the comment on setNowBarValue says outright that there is no rounding.

The second source is the bar itself. It is probably draggable, so the user can leave it at any integer between the bounds. Once it sits at 345, the buttons move it to 245 or 445 and never get back onto the grid.

The third is the confirm button. It sends barview.getProgress()+"" straight to SelectInterface.onSelect, so whatever off-grid number the bar holds becomes the new device setting.

The wanted behaviour is that every value the popup shows, steps to or reports lies in 100–600 and is a multiple of 100. I keep the three numbers in one place as private constants MIN_VALUE, MAX_VALUE and STEP_VALUE. The existing setMaxProgress and setMinProgress calls then use the constants, so the bar's bounds and the popup's own arithmetic cannot drift apart. The constants are private because no caller refers to these numbers today, and the popup's public surface stays exactly as it is.

Two small helpers carry the rules. clampValue pins an int into MIN_VALUE..MAX_VALUE. snapValue clamps first and then rounds to the nearest multiple of STEP_VALUE with Math.round on a float division, clamping once more for safety. Clamping before rounding matters for values far outside the range. It also lets a negative or zero input land on 100 without depending on how Math.round treats negatives.

Ties round up, so 350 becomes 400 and 349 becomes 300. I pick nearest-rounding over truncation for the seed and the confirm. A device reading of 590 should show as 600, not 500, and a bar left at 560 by a drag should confirm as 600.

For the buttons, plain rounding is the wrong rule. From 345, pressing minus after rounding to 300 would jump to 200, which skips a step. Pressing plus from 350 would round to 400 and then go to 500. A step button should instead go to the next grid value in its direction. So stepBy takes a direction. Going down it computes ((current - 1) / STEP_VALUE) * STEP_VALUE, so 345 gives 300 and 300 gives 200. Going up it computes (current / STEP_VALUE + 1) * STEP_VALUE, so 345 gives 400 and 300 gives 400. Both results pass through clampValue, which turns a minus at 100 into 100 and a plus at 600 into 600.

When the target equals the current progress, stepBy does not call setProgress at all. The popup then no longer depends on how the bar view handles a request for 0 or 700, which is what the old handlers relied on. The comment that said clamping was left to setProgress becomes false, so the minus handler loses it.

The edge cases of the step arithmetic depend on Java's integer division truncating toward zero. Going down from 50, (49 / 100) * 100 is 0, which clamps to 100. Going down from a negative value, for example -1, gives (-2 / 100) * 100 = 0, and that clamps to 100 too. Going up from -50 gives (0 + 1) * 100 = 100. Going down from 700, if the bar ever held it, gives 600. None of these can escape the range.

The confirm handler now computes value = snapValue(barview.getProgress()) before anything else. It sets the bar to that value so the popup visibly shows what is being saved, and it passes value+"" to onSelect. The existing comment stays true: the value is still decimal text, 400 still becomes "400", and with no listener set the popup still closes through dismiss(). The one difference a caller will see is that an off-grid bar position is reported as its nearest grid value. With the bar at 345, the old lines send "345" and the new lines send "300". With the bar at 560 the old lines send "560" and the new lines send "600". On-grid values such as 400 are reported exactly as before. This difference is the point of the change. The owning screen passes the string on as the device setting, so it should only ever receive a grid value.

setNowBarValue keeps its name and int parameter, so the owning screen's call compiles and behaves as before for grid values. Off-grid input is now normalised. A parsed 0 seeds the bar at 100 instead of whatever the bar makes of 0. A device value of 345 shows as 300, and 650 shows as 600. Its comment, which said there was no rounding, is rewritten to describe the snapping. The header comment of the class also needs updating, because it described the buttons as changing the progress by exactly 100 and the confirm as passing the current progress. It now says the buttons step to the neighbouring multiple of 100 and the confirm reports the snapped value.

I considered also dimming or disabling the minus and plus buttons at the ends of the range. The bar can probably be dragged, though, and the popup has no hook on bar changes to keep that state fresh. A disabled plus button could stay stuck after a drag back from 600. Doing the guard inside stepBy gives the same safety without any stale state.

A test should pin down the arithmetic with concrete values. Seeding 0, 345, 350, 590 and 650 should show 100, 300, 400, 600 and 600. From 345, minus should give 300 and plus should give 400. From 300 they should give 200 and 400. Minus at 100 and plus at 600 should leave the bar untouched and never call setProgress. Confirming with the bar at 345 should deliver "300" to the listener and leave the bar at 300. Confirming at 400 should still deliver "400", and confirming without a listener should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Popup for choosing a maximum value on a LightProgressBarView bounded to 100–600, moved in steps
- * of 100. The minus and plus buttons change the progress by 100. The confirm button passes the
- * current progress as a string to SelectInterface.onSelect and closes the popup, and the delete
- * button only closes it. setNowBarValue seeds the bar and needs the views that initPopupView
- * finds.
+ * of 100. The minus and plus buttons move the progress to the neighbouring multiple of 100 and
+ * never leave the range. The confirm button snaps the current progress to the nearest multiple of
+ * 100 inside the range, passes it as a string to SelectInterface.onSelect and closes the popup,
+ * and the delete button only closes it. setNowBarValue seeds the bar with the same snapping and
+ * needs the views that initPopupView finds.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -17,6 +18,10 @@
 import framework.mvp1.base.util.SpanManager;
 
 public class PopupLightElectricMaxSettingView extends PopupBaseView {
+
+    private static final int MIN_VALUE = 100;
+    private static final int MAX_VALUE = 600;
+    private static final int STEP_VALUE = 100;
 
     private SelectInterface selectInterface;
 
@@ -56,10 +61,15 @@
             public void onClick(View v) {
 
 
+                // An off-grid position such as 345 is reported as its nearest step, 300, and the
+                // bar is moved there so the popup shows what is saved.
+                int value = snapValue(barview.getProgress());
+                barview.setProgress(value);
+
                 if(selectInterface != null){
                     // The value is sent as decimal text, so 400 becomes "400"; with no listener
                     // set the popup still closes.
-                    selectInterface.onSelect(barview.getProgress()+"");
+                    selectInterface.onSelect(value+"");
                 }
 
                 dismiss();
@@ -70,9 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                // Steps by 100, so 300 becomes 200; whether a value below 100 or above 600 is
-                // clamped is left to the bar view's setProgress.
-                barview.setProgress(barview.getProgress()-100);
+                // Steps down to the next multiple of 100, so 300 becomes 200 and 345 becomes 300;
+                // at 100 the bar stays where it is.
+                stepBy(-1);
 
 
             }
@@ -81,14 +91,16 @@
             @Override
             public void onClick(View v) {
 
-                barview.setProgress(barview.getProgress()+100);
+                // Steps up to the next multiple of 100, so 300 and 345 both become 400; at 600
+                // the bar stays where it is.
+                stepBy(1);
 
 
             }
         });
 
-        barview.setMaxProgress(600);
-        barview.setMinProgress(100);
+        barview.setMaxProgress(MAX_VALUE);
+        barview.setMinProgress(MIN_VALUE);
 
         // The leading "#" is a placeholder at index 0, so the image span over 0..1 replaces
         // exactly that character with the icon in front of the tip text.
@@ -101,9 +113,50 @@
 
 
     public void setNowBarValue(int value){
-        // Called by the owner to show the current setting; the value is passed as is, with no
-        // rounding to a step of 100.
-        barview.setProgress(value);
+        // Called by the owner to show the current setting; the value is clamped to 100–600 and
+        // rounded to the nearest step of 100, so 0 shows as 100 and 345 as 300.
+        barview.setProgress(snapValue(value));
+    }
+
+    /**
+     * Moves the bar one step down (direction < 0) or up (direction > 0) to the next multiple of
+     * STEP_VALUE, so 345 goes to 300 or 400 and 300 goes to 200 or 400. The result stays within
+     * MIN_VALUE..MAX_VALUE, and the bar is left untouched when it is already at that end.
+     */
+    private void stepBy(int direction){
+        int current = barview.getProgress();
+        int target;
+        if(direction < 0){
+            target = ((current - 1) / STEP_VALUE) * STEP_VALUE;
+        }else{
+            target = (current / STEP_VALUE + 1) * STEP_VALUE;
+        }
+        target = clampValue(target);
+        if(target != current){
+            barview.setProgress(target);
+        }
+    }
+
+    /**
+     * Keeps a value inside MIN_VALUE..MAX_VALUE.
+     */
+    private int clampValue(int value){
+        if(value < MIN_VALUE){
+            return MIN_VALUE;
+        }
+        if(value > MAX_VALUE){
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a value into range and rounds it to the nearest multiple of STEP_VALUE, ties going
+     * up, so 349 gives 300, 350 gives 400 and 650 gives 600.
+     */
+    private int snapValue(int value){
+        int clamped = clampValue(value);
+        return clampValue(Math.round(clamped / (float) STEP_VALUE) * STEP_VALUE);
     }
 
 
